The quantity stepper in cart and order rows has two gaps. It has no upper limit, so plus keeps counting past whatever the shop can supply. Its button states also go stale when a row is reused: if a row that showed 3 is given a count of 1, minus stays enabled. A click then only snaps back to 1 and still reports a "change" to the listener. The stepper should accept an optional maximum and disable plus when the count reaches it. Both buttons should always match the number shown, including counts set from outside. Without a maximum, behaviour stays as today.

The stepper shows a number between a minus and a plus button. On a click it parses the text, steps it, writes it back and notifies the listener. Minus clamps at 1 and disables itself. Plus re-enables minus, but only when the Boolean isClick says minus was disabled by that clamp. setNum writes a count from outside. If the string is not "1", it enables minus and clears isClick. If the string is "1", it does nothing to the buttons.

That asymmetry is the first problem, and it matters because this view lives in list rows. The cart and order screens fetch it from a holder and call setNum(data.getNum()) on it, so the same instance is reused for different items. Take a row that showed 3 and then gets setNum("1"). Minus was enabled and isClick is false, and setNum("1") touches neither. The row shows 1 with an active minus. A click computes 0, clamps back to 1, disables minus and calls shopNumChanged(1), although nothing changed. The reverse case works: a row stuck at a disabled 1 that gets "4" is fixed by the not-"1" branch. So isClick and the enabled state only stay in step along the paths someone thought of.

The second problem is the missing upper bound. The plus branch only increments, and nothing stops it. A cart row can be pushed far beyond any stock, and the only place to refuse is the listener after the number is already on screen. The stepper itself should be able to say "this is the most you can have" by disabling plus.

The root cause of both is that the button state is patched incrementally. Each path decides which button to flip. I would rather derive both states from the count every time it changes: minus enabled when the count is above 1, plus enabled when it is below the maximum. That makes isClick pointless, since apart from its initial true it only recorded what subtract.isEnabled() already held. I drop it; it is private, so nothing outside depends on it.

So I want one private refresh routine that reads the shown text, parses it and sets both buttons. It runs at the end of init, in setNum after the text is written, at the end of onClick after the new number is written, and when the maximum changes. Reading from the TextView rather than taking an int argument means every caller goes through the same parse. It also means the state always reflects what the user actually sees.

The alternative the code suggests is to keep isClick and add a twin flag for plus, with an else branch in setNum for "1". I reject that. It doubles the bookkeeping that already went wrong once. It would also need another special case for the maximum in setNum, in the minus branch (leaving the maximum re-enables plus) and in the new setter.

Parsing needs care. setNum today never parses, so a count string that is not a number, even null, is simply shown, and minus gets enabled. I must not make setNum throw where it did not. The refresh routine catches NumberFormatException and then enables both buttons, matching what setNum did for such strings before. Integer.parseInt(null) also throws NumberFormatException, and getText() after setText(null) gives an empty string, so both land in the same branch. onClick still uses Integer.valueOf on the text and still fails on such text, as the existing comment says. I leave that alone, because it is a separate question from the button states.

The maximum is a plain int field defaulting to Integer.MAX_VALUE, meaning no limit. Callers that never set it get today's behaviour on plus. The one difference is that plus greys out at Integer.MAX_VALUE, which also prevents an increment from overflowing into a negative count. The public setter is setMaxNum(int). It treats values below 1 as 1, because a maximum under the minimum would disable both buttons on every valid count. It refreshes immediately, so it can be called before or after setNum. If the shown count is already above the new maximum, I leave the number as it is and only disable plus. The view never changes a count on its own without telling the listener, and silently rewriting the caller's data from a setter would be worse.

In onClick, the subtract branch becomes "step down, and if below 1 use 1". The add branch becomes "step up, and if above maxNum use maxNum". After writing the text, the refresh sets both buttons. The listener call stays on every click, as before. Its comment now mentions a plus held at the maximum as well as a minus held at 1. In practice both buttons are disabled at those points and at any count outside the range, such as 0 from setNum, so such clicks no longer arrive from the buttons. The header comment and the field comment described isClick, so they get rewritten to describe the derived states and the optional maximum.

Two examples. First, setNum("3") and then setNum("1") on the same row. Today minus stays enabled, and a click reports 1 to the listener. With the new code, refresh parses 1, sets minus enabled to 1 > 1, which is false, and sets plus enabled to 1 < MAX_VALUE. So minus is greyed out and no spurious notification is possible. Second, setMaxNum(5) and a count of 4. Today plus gives 5, then 6, then 7. With the new code, plus gives 5, the refresh sets plus enabled to 5 < 5, which is false, and the listener receives 5. Minus then gives 4 and plus is enabled again, with no flag to remember.

Edge cases. setNum("0") now disables minus, since 0 is not above 1. Before, minus stayed enabled and a click jumped to 1. Plus from 0 gives 1, and minus stays disabled, which is right. Calling refresh in init also disables minus at construction if the layout's initial text is 1. That is probably what the old initial isClick = true assumed but never applied. I have not checked this against the layout. The two caller sites keep compiling and behaving the same: setNum and setChanged keep their signatures, and nothing they pass now throws.

A test should pin down the following. setNum("1") after setNum("3") leaves minus disabled. setNum("2") enables both buttons. setMaxNum(3) followed by setNum("3") disables plus, and setMaxNum(4) enables it again. setNum("abc") and setNum(null) do not throw and leave both buttons enabled. A plus click at the maximum minus one reports the maximum and disables plus, and a minus click then re-enables it. setMaxNum(0) behaves like a maximum of 1.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper with minus and plus buttons around a number. Each click parses the shown
  * number, steps it, writes it back and reports it to the optional OnShopNumChanged listener. The
- * minus button clamps the count at 1 and disables itself there; plus enables it again. isClick
- * records that minus was disabled by the clamp, so plus enables it only once. setNum sets the
- * number from outside without notifying.
+ * count stays between 1 and an optional maximum set with setMaxNum (no limit by default); minus
+ * is disabled at 1 and plus at the maximum, both derived from the shown count after every change.
+ * setNum sets the number from outside without notifying and brings both buttons in line with it,
+ * so a recycled view does not keep the button states of another row.
  */
 package com.dorvivan.yijianbao.view;
 
@@ -27,9 +28,9 @@
 	private Button add;
 	private TextView num;
 	/**
-	 * True while the minus button is disabled at 1; starts true.
+	 * Largest count the plus button may reach; no limit by default.
 	 */
-	private Boolean isClick = true;
+	private int maxNum = Integer.MAX_VALUE;
 	private OnShopNumChanged changed;
 	private Context context;
 
@@ -58,15 +59,13 @@
 		num = (TextView) findViewById(R.id.num);
 		subtract.setOnClickListener(this);
 		add.setOnClickListener(this);
+		refreshButtons();
 	}
 
 	public void setNum(String shopnum) {
 		num.setText(shopnum);
-		// A recycled view may hold a minus disabled at 1: a larger count enables it again.
-		if (!"1".equals(shopnum)) {
-			subtract.setEnabled(true);
-			isClick = false;
-		}
+		// A recycled view may hold buttons set for another count: match them to this one.
+		refreshButtons();
 	}
 
 	@Override
@@ -76,27 +75,24 @@
 		switch (v.getId()) {
 		case R.id.subtract:
 			shopNum--;
-			// For example, 2 becomes 1 and minus is disabled, so no further minus clicks arrive
-			// until plus enables it.
-			if (shopNum <= 1) {
+			// For example, 2 becomes 1 and refreshButtons disables minus until the count rises.
+			if (shopNum < 1) {
 				shopNum = 1;
-				subtract.setEnabled(false);
-				isClick = true;
 			}
 			break;
 		case R.id.add:
 			shopNum++;
-			// For example, after clamping at 1, plus gives 2 and enables minus again; later plus
-			// clicks skip this block.
-			if (shopNum > 1 && isClick) {
-				subtract.setEnabled(true);
-				isClick = false;
+			// For example, with maxNum 5, 4 becomes 5 and refreshButtons disables plus until the
+			// count falls.
+			if (shopNum > maxNum) {
+				shopNum = maxNum;
 			}
 			break;
 		}
 		num.setText(String.valueOf(shopNum));
-		// Notified on every click, including a minus that stays clamped at 1. setNum does not
-		// notify.
+		refreshButtons();
+		// Notified on every click, including a minus that stays clamped at 1 or a plus held at
+		// maxNum. setNum does not notify.
 		if (changed != null) {
 			changed.shopNumChanged(shopNum);
 		}
@@ -105,4 +101,30 @@
 	public void setChanged(OnShopNumChanged changed) {
 		this.changed = changed;
 	}
+
+	/**
+	 * Sets the largest count the plus button may reach, for example the stock left. Values below
+	 * 1 are treated as 1. A shown count above the limit is left as it is; only plus is disabled.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(maxNum, 1);
+		refreshButtons();
+	}
+
+	/**
+	 * Enables minus above 1 and plus below maxNum for the shown count. A count that is not a
+	 * number leaves both buttons enabled, as setNum did before; a click still fails to parse it.
+	 */
+	private void refreshButtons() {
+		int shopNum;
+		try {
+			shopNum = Integer.parseInt(num.getText().toString());
+		} catch (NumberFormatException e) {
+			subtract.setEnabled(true);
+			add.setEnabled(true);
+			return;
+		}
+		subtract.setEnabled(shopNum > 1);
+		add.setEnabled(shopNum < maxNum);
+	}
 }
